The register tests read the latest toast to learn what a tap did. The latest toast may be left over from an earlier step, so a check can pass even when the tap showed nothing. The clearest case is the server-down test. Submit there already shows "接口异常，请重新登录", so the follow-up check on the get-code link passes whether or not that click reported anything.

Every helper that returns a toast should return only the toast its own tap produced, and nothing when the tap showed none. The refused-code test should also confirm that a refusal does not stop a later valid phone from getting its code.

Today `submit` clicks the submit button, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the previous one comes back. The get-code link has no helper at all. Tests click `getindentcodetv` and then read the latest toast inline.

That is harmless when consecutive steps are expected to show different texts, because a stale toast would simply fail to match. It is not harmless in `serverDownIsTold`. Inside the restart Runnable, `submit(reg)` is expected to return "接口异常，请重新登录". The next check clicks the get-code link and expects the same text from the latest toast. If the code request swallowed the failure and showed nothing, the latest toast would still be submit's "接口异常，请重新登录" and the assertion would pass. So the second half of that test proves nothing about the code request.

The cure is to clear Robolectric's toast record before each tap and read it afterwards. `ShadowToast.reset()` empties the recorded toasts, and `getTextOfLatestToast()` then returns null if nothing new was shown. I put the reset inside `submit` and inside a new private helper for the get-code link. That way no call site can forget it. I considered calling reset at each call site instead. That scatters the same line through every test and makes the stale case easy to reintroduce, so the helpers are the right home.

The new helper only resets, clicks `getindentcodetv` and returns the latest toast. I deliberately do not add `Screens.idle()` to it. The existing inline clicks never idled, and `countdownListensForTheSmsWithOneObserver` advances the main looper by three seconds on its own terms. Draining queued work at a different point could change what that test sees, and I don't want the change to touch timing. `getCode` then types the phone and calls the helper instead of clicking directly. Its behaviour is otherwise unchanged: it still reads the first "codes" row for the phone from the server store.

I checked every place that reads a toast after one of these helpers. In `registerCreatesAccountsAndOpensCompletion`, `getCode` runs before the outer `Screens.type`, and the test then asserts "验证码发送成功" from the latest toast. The reset happens before the click, so that toast is still the latest one and the assertion holds. The later `submit(reg)` there ignores its return value, so returning null instead of an older text would not matter. In `submitChecksRunInOrder`, each `submit` is expected to show a specific refusal. With the reset, each expectation is now tied to its own click rather than possibly satisfied by the step before. No existing check gets looser. Any check that changes at all can now only fail where it used to pass wrongly.

An example of the difference: in the server-down Runnable, suppose the code request shows no toast. Before the change, the final assertion compares "接口异常，请重新登录" with the leftover text "接口异常，请重新登录" and passes. After it, the helper returns null and the assertion fails, which is what should happen. When the app does show the toast, both versions pass. I also rewrite the comment above the Runnable to say why the code request's toast must be a fresh one.

In `codeIsRefusedForBadOrRegisteredPhones`, the two inline click-and-read pairs become helper calls. Take the ten-digit phone "1390008010": the helper returns "请输入11位正确的手机号码" only if that click showed it. Take the seeded "13900080102": it returns "此手机号已注册！" only if that click showed it. The existing `assertNull` on the codes row for the registered phone stays exactly as it is.

The test also leaves a gap: nothing shows that a refusal leaves the get-code link usable. If a refused request started the countdown or disabled the link, a user who mistyped once would be stuck. I extend the test: after the two refusals, it types a fresh phone, "13900080106", which no other test uses. It expects "验证码发送成功" from the helper, and it expects the store's first codes row for that phone to carry a non-empty `identifycode`. Reading `optString` on that row mirrors what `getCode` already does. If no row existed, `first` would presumably return null, as the existing `assertNull` checks rely on. The call would then throw and still fail the test, which is acceptable.

The file's header comment says `submit` returns the latest toast. That becomes false, so I update it to describe both helpers. Each clears earlier toasts first and returns the text its own tap showed, or null when it showed none. The header's list of covered cases also gains the point that a refused request leaves the link usable. I remove the old comment inside `submit` about returning the previous toast and replace it with one explaining the reset. No production code, server behaviour or stored data is involved, and every helper keeps its name and signature.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive employer registration against the in-process TestServer, then read
  * its store to check what was saved. Each test starts at a logged-out home screen (loggedOut) and
  * goes on to the login screen (login). From there, open clicks the register link, getCode types a
- * phone and asks for a code, and submit taps the submit button and returns the latest toast. The
- * tests cover the full success path back to the completion screen, refused code requests, the
- * single SMS observer, the server-down message and the order of the submit checks.
+ * phone and asks for a code, requestCode taps the get-code link, and submit taps the submit
+ * button. requestCode and submit clear earlier toasts first and return the toast their own tap
+ * showed, or null when it showed none, so a leftover toast never answers for a later step. The
+ * tests cover the full success path back to the completion screen, refused code requests and that
+ * a refusal leaves the link usable, the single SMS observer, the server-down message and the order
+ * of the submit checks.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -81,18 +84,29 @@
 	private static String getCode(RegisterAct reg, String phone)
 	{
 		Screens.type(reg, R.id.phonenumet, phone);
-		reg.findViewById(R.id.getindentcodetv).performClick();
+		requestCode(reg);
 		// The code is read from the server store's first "codes" row for this phone rather than
 		// from the screen, so the test can type it in as if the SMS had arrived.
 		return TestServer.get().store().first("codes", "phone", phone).optString("identifycode");
 	}
 
+	/** 点"获取验证码"，返回这次点击弹出的提示，没有提示时为 null */
+	private static String requestCode(RegisterAct reg)
+	{
+		// Earlier toasts are cleared first, so a message left over from a previous step cannot
+		// stand in for the one this click should show.
+		ShadowToast.reset();
+		reg.findViewById(R.id.getindentcodetv).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String submit(RegisterAct reg)
 	{
+		// Earlier toasts are cleared first, so a click that shows no toast returns null instead of
+		// the previous step's text.
+		ShadowToast.reset();
 		reg.findViewById(R.id.submittv).performClick();
 		Screens.idle();
-		// If the click shows no new toast, this still returns the previous toast, so callers
-		// compare against each step's expected text.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -160,13 +174,17 @@
 		RegisterAct reg = open(login());
 		// Ten digits fail the length check before any server call.
 		Screens.type(reg, R.id.phonenumet, "1390008010");
-		reg.findViewById(R.id.getindentcodetv).performClick();
-		assertEquals("请输入11位正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入11位正确的手机号码", requestCode(reg));
 		Screens.type(reg, R.id.phonenumet, "13900080102");
-		reg.findViewById(R.id.getindentcodetv).performClick();
-		assertEquals("此手机号已注册！", ShadowToast.getTextOfLatestToast());
+		assertEquals("此手机号已注册！", requestCode(reg));
 		// No code row proves no code was issued for an already registered phone.
 		assertNull(TestServer.get().store().first("codes", "phone", "13900080102"));
+
+		// 被拒之后换一个新号码仍能取到验证码
+		Screens.type(reg, R.id.phonenumet, "13900080106");
+		assertEquals("验证码发送成功", requestCode(reg));
+		assertFalse(TestServer.get().store().first("codes", "phone", "13900080106").optString("identifycode")
+				.isEmpty());
 	}
 
 	@Test
@@ -189,7 +207,9 @@
 		Screens.type(reg, R.id.secinputpwdet, "abc123");
 		((CheckBox) reg.findViewById(R.id.agreechebox)).setChecked(true);
 		// The checks run inside the Runnable. Both submit and the code request must show the
-		// interface-error toast, dismiss the progress dialog and keep the screen open.
+		// interface-error toast, dismiss the progress dialog and keep the screen open. submit has
+		// already shown the same text, so only a fresh toast from requestCode proves the code
+		// request reported the failure too.
 		TestServer.restart(new Runnable()
 		{
 			public void run()
@@ -197,8 +217,7 @@
 				assertEquals("接口异常，请重新登录", submit(reg));
 				assertFalse(reg.progressdialog.isShowing());
 				assertFalse(reg.isFinishing());
-				reg.findViewById(R.id.getindentcodetv).performClick();
-				assertEquals("接口异常，请重新登录", ShadowToast.getTextOfLatestToast());
+				assertEquals("接口异常，请重新登录", requestCode(reg));
 			}
 		});
 	}
